On the layouts page, the user can pick a poster template, try the free or splicing type, and then come back to posters. The template they picked is gone at that point, so they have to find it and pick it again. Switching types should keep the poster template as long as it still fits the photos. If the number of photos has changed since the pick, the template no longer fits, and the poster should start fresh instead. Texts and stickers must still end up above the photos.

Today `onPosterSelected` is the only place where a poster template reaches the editor. It checks that the editor is on the poster type, then writes `activity.posterPosition`. It hands the `CollageLayout` to `activity.posterLayer`, then loads the template's picture through `PhotoEditorActivity.loadPosterBackground`. Nothing in `EditorHolder` remembers the layout or the path afterwards; they pass straight through to the activity's poster layers.

`onCategoryChanged` is what the layouts page calls when the user taps another type, for example `onCategoryChanged("free")`. It removes every type-specific layer from `appHost`, including `posterLayer` and `posterBackground`, and nulls the fields. It also clears `activity.selectPath`, with the comment that a template path picked for the old type is no background of the new one. It then calls one of the `init*` methods with the session's photos and lifts texts and stickers back to the top. When the user comes back to posters, `initPoster(photos)` builds a brand new poster layer. The layer that held the picked layout no longer exists and the template path has been cleared, so the pick is gone. The new poster probably shows whatever default template `initPoster` chooses.

That is the gap. Trying another type is a cheap, exploratory action on the layouts page, but it costs the user their poster choice. What I want is for the holder to keep the last confirmed poster pick and put it back when the poster type is built again.

The holder is the right owner for this memory. It outlives the type switches, because the activity creates it once as a final field, and both the pick and the rebuild already go through it. Keeping the pick on the activity's layer objects does not work, because those are exactly what the switch throws away. Keeping it in `selectPath` fails too: that field is deliberately cleared on every switch, and its comment states a rule I want to keep. A path from posters must not become the background of collage or free.

So I keep four private fields on the holder: the picked `CollageLayout`, its path, its position, and the number of photos the session had at the moment of the pick. `onPosterSelected` records these after its mode guard, so a late pick is still dropped and never remembered. This matters because the guard exists for a pick that arrives after the layouts page has already left the poster type. If that pick were remembered, it would silently come back later as if the user had confirmed it.

The photo count is the important edge case. A poster template is a layout with slots, and a layout picked for three photos almost certainly does not fit four. The session's photos can change while the user is on another type. If I restored the old layout blindly, the poster could end up with empty or missing slots. So the restore compares the count stored at pick time with `photos.size()` for the photos handed to `initPoster`. If the counts differ, the memory is dropped and the poster keeps the fresh state that `initPoster` gave it. If `editSession` was null at pick time, I store -1, which never matches a real size, so such a pick is never restored.

A null layout is another edge. Passing null through `onPosterSelected` still reaches `posterLayer.setLayout(null)` exactly as today. But remembering a null layout would make the restore meaningless, so a null pick clears the memory instead of storing it.

For the restore itself I call `onPosterSelected` again with the remembered values, right after `initPoster(photos)` in the poster branch of `onCategoryChanged`. At that point `activity.editMode` is already `EditMode.Poster`, so the guard passes. The call sets `posterPosition`, hands the layout to the freshly created `posterLayer`, and loads the background through the same `loadPosterBackground` call. Going through the same method keeps the restore identical to a real pick. The other option is to duplicate the three steps in the restore path, where they would drift apart the next time the pick changes. The re-entry also records the pick again with the current count, which is the same count it was just checked against, so the memory stays consistent.

Order matters here. The restore has to run before `liftTextsAndStickers()`. `loadPosterBackground` probably adds or refreshes the poster's background picture, and texts and stickers must end up above it. Since the lift already runs last in `onCategoryChanged`, placing the restore inside the poster branch keeps that guarantee without touching the lift.

The early return for a null `editSession` in `onCategoryChanged` stays as it is. In that case no types are rebuilt and nothing is restored, which matches today's behaviour. The clearing of `selectPath` also stays. `loadPosterBackground` probably sets the path again for the restored template, but whether it does still has to be checked. Either way, the clearing on the switch itself keeps posters' path away from the other types. I will extend that comment so a reader knows the poster template may come back a few lines later.

For collage, free and splicing, nothing changes: their branches only gain the shared lift they already had. Switching from posters to free still removes the poster layers exactly as before. The memory is only read when the poster type is built again.

Here is an example. With three photos, the user picks the template at position 4 with some path P, taps "free", then taps "poster". Today the poster comes back with whatever `initPoster` sets up, `selectPath` is null, and the layer holding the position-4 layout is gone. With the change, after `initPoster` the holder sees three photos against a stored count of 3. It calls `onPosterSelected(layout, P, 4)`, so `posterPosition` is 4 again, the new layer gets the same layout, and P is loaded as the background. Now suppose a fourth photo is added while the editor is on free. The count check sees 4 against 3, forgets the pick, and the poster stays as `initPoster` built it, the same as today.

A test should pin down four things. The round trip poster → free → poster, with the photos unchanged, restores layout, path and position. A changed photo count leads to no restore and clears the memory, so a later switch does not bring it back either. A late pick that arrives while the editor is on another type is neither applied nor remembered. After a restore, the text layer and sticker layers are still the topmost layers of `appHost`.

@@ -15,6 +15,12 @@
     public boolean active;
     public int mode;
     public Object appliedItem;
+    /** The poster template last picked, kept while the editor is on another type so that coming back to posters brings it back. */
+    private CollageLayout pickedPosterLayout;
+    private String pickedPosterPath;
+    private int pickedPosterPosition = -1;
+    /** How many photos the editor had when the template was picked: a template only fits that many. */
+    private int pickedPosterPhotoCount = -1;
 
     public EditorHolder(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -42,11 +48,15 @@
         }
     }
 
-    /** A poster template picked in its panel: the poster gets its layout (a late pick after the layouts page left the poster type is dropped). */
+    /**
+     * A poster template picked in its panel: the poster gets its layout (a late pick after the layouts page left the poster type is dropped).
+     * The pick is remembered, so that leaving the poster type and coming back to it keeps the template while the photos still fit it.
+     */
     public void onPosterSelected(CollageLayout layout, String path, int position) {
         if (activity.editMode != EditMode.Poster) {
             return;
         }
+        rememberPosterTemplate(layout, path, position);
         activity.posterPosition = position;
         if (activity.posterLayer != null) {
             activity.posterLayer.setLayout(layout);
@@ -61,7 +71,8 @@
 
     /**
      * Switches the editor type from the layouts page ("collage", "free", "poster", "splicing"): the photos leave the old
-     * type's layers for the new type's, so that its layouts, templates and save place them.
+     * type's layers for the new type's, so that its layouts, templates and save place them. Coming back to the poster type puts the
+     * poster template picked there before back on the poster, unless the number of photos changed since.
      */
     public void onCategoryChanged(String type) {
         EditMode mode = EditMode.fromName(type);
@@ -87,7 +98,7 @@
         activity.posterBackground = null;
         activity.borderView = activity.splicingLayer = null;
         activity.splicingBackground = null;
-        // a template path picked for the old type is no background of the new
+        // a template path picked for the old type is no background of the new (a remembered poster template comes back below)
         activity.selectPath = null;
         java.util.List<android.graphics.Bitmap> photos = activity.editSession.getItems();
         if (mode == EditMode.Collage) {
@@ -96,10 +107,43 @@
             activity.initFree(photos);
         } else if (mode == EditMode.Poster) {
             activity.initPoster(photos);
+            restorePosterTemplate(photos);
         } else if (mode == EditMode.Splicing) {
             activity.initSplicing(photos);
         }
         liftTextsAndStickers();
+    }
+
+    /** Keeps a poster pick for a later return to the poster type; a pick without a layout forgets the kept one. */
+    private void rememberPosterTemplate(CollageLayout layout, String path, int position) {
+        if (layout == null) {
+            forgetPosterTemplate();
+            return;
+        }
+        pickedPosterLayout = layout;
+        pickedPosterPath = path;
+        pickedPosterPosition = position;
+        pickedPosterPhotoCount = activity.editSession != null ? activity.editSession.getItems().size() : -1;
+    }
+
+    private void forgetPosterTemplate() {
+        pickedPosterLayout = null;
+        pickedPosterPath = null;
+        pickedPosterPosition = -1;
+        pickedPosterPhotoCount = -1;
+    }
+
+    /** Puts the remembered poster template back on a poster just built, if it was picked for as many photos as there are now. */
+    private void restorePosterTemplate(java.util.List<android.graphics.Bitmap> photos) {
+        if (pickedPosterLayout == null) {
+            return;
+        }
+        if (photos == null || photos.size() != pickedPosterPhotoCount) {
+            // the photos changed since the pick: the template no longer fits them
+            forgetPosterTemplate();
+            return;
+        }
+        onPosterSelected(pickedPosterLayout, pickedPosterPath, pickedPosterPosition);
     }
 
     /** Texts and stickers (each sticker a layer of its own) stay over the photos. */
